A test that needs a second user, or that has to end the session, must drive the welcome screen by hand. It hands it the tabs' result code with a bare number (100 to sign out, 101 to leave). It reruns the sign-in page steps and waits for the next activity itself. The result is a plain Intent rather than a sign-in object. The TabbarActivity it set up is left created and resumed. The helper should be able to end a sign-in (sign out or leave) and to sign another user in on the same welcome screen, giving back the same kind of object as the first sign-in.

Today the class knows how to get from a cold start to the tabs and nothing beyond that. `as(user)` launches WelcomeActivity, opens the sign-in page, submits the form and waits for the intent WelcomeActivity starts. It checks that the intent targets TabbarActivity and wraps the welcome controller and that intent in a `SignIn`. `tabbarController()` lazily builds and sets up a TabbarActivity from `tabbarIntent` and keeps it in the `tabbar` field for reuse. The class comment explains how a test ends a session: hand the welcome screen a result with `shadowOf(s.welcome.get()).receiveResult(...)`, where 100 means sign out and 101 means leave.

That leaves every test that ends a session to repeat the same steps with magic numbers. The program shows the pattern in two forms. One test hands `signIn.tabbarIntent` back with 101 and null. The sign-out test signs "alice" in and then signs "bob" in with `SignIn.submit(SignIn.openSignInPage(s.welcome), "bob")`. After that second submit it gets no `SignIn` back, so there is no `tabbarIntent` for bob and no lazily built tabs for him. It also has to check for itself that the welcome screen really opened the tabs again. Meanwhile the first user's TabbarActivity, if `tabbar()` was ever called, stays created, started and resumed in the test. In the app that activity would have finished when it returned its result. A resumed tab screen probably keeps listening on the bus while the next user signs in, and that is not what a real run looks like.

The missing piece is a way to end a sign-in that mirrors what the tabs do, plus a way to start the next one on the same welcome screen. For the second part, `as` already contains the right steps after `launch()`. I split those steps into a private `complete(user, welcome)`. It opens the sign-in page, submits, waits with `nextStarted`, asserts on TabbarActivity with the same message as now, and builds the `SignIn`. `as(user)` becomes `complete(user, launch())`, so its behaviour and its assertion text stay exactly as they are. The new public `switchTo(other)` signs out and then calls `complete(other, welcome)` on the same controller. `openSignInPage` already copes with the second round: the consent level was set the first time, so it takes the `else` branch and only taps the sign-in button, with `tap` clearing the ClickGuard window first.

For ending the session I add `signOut()` and `leave()`. Both go through one private `close(int result)` so the two cannot drift apart. I name the codes `RESULT_SIGN_OUT` (100) and `RESULT_LEAVE` (101) as private constants, matching the class comment, and stop repeating bare numbers. Neither code reaches a server or saved data. They are only what the welcome screen's result handling expects, and I don't change them.

Inside `close`, the order copies Android's order when an activity finishes with a result. The TabbarActivity, if one was built, is paused first. Then the welcome screen receives the result through `shadowOf(welcome.get()).receiveResult(tabbarIntent, result, null)`, the same call the tests make today. Only after that are the tabs stopped and destroyed, and the field is cleared. If `tabbar()` was never called, only the result is handed over; there is nothing to tear down. A final `ShadowLooper.idleMainLooper()` runs whatever the welcome screen posts to the main thread while it acts on the result. The class comment says the welcome screen stays resumed and acts at once, so this is likely a no-op most of the time, but it is cheap. Any background sign-out work is awaited by the `nextStarted` in `complete` anyway when a switch follows.

I considered keeping `switchTo` off the existing object and asking tests to call `signOut()` and then `as` again. But `as` calls `launch()`, which disconnects the SSO client and builds a fresh WelcomeActivity. That would leave the first welcome controller resumed and would not exercise signing in again on the screen the user is actually looking at. Reusing the controller is the realistic path and matches what the sign-out test already does by hand.

I also considered having `signOut` reach into the TabbarActivity and click its own sign-out entry. That depends on menus and views this helper knows nothing about, and the sign-out test already covers the UI path. Handing the result over, as the class comment already recommends, keeps the helper about the welcome screen's side of the contract.

Once a sign-in has ended, its tabs must not quietly come back. `tabbarController()` would otherwise rebuild a TabbarActivity from the old `tabbarIntent` for a user who is no longer signed in. So a private `ended` flag is set in `close`. `tabbarController()`, and through it `tabbar()`, then throws an IllegalStateException naming the user and pointing at the `SignIn` that `switchTo` returns. Calling `signOut()` or `leave()` a second time throws as well, because handing the welcome screen a second result for the same request would not happen in the app. Code that never ends a sign-in never sets the flag, so `tabbar()`, `tabbarController()` and the fields behave as before for every current caller.

To make a switched sign-in easy to check, the object now records the user it was made as, in a public final `user` field. The constructor is private, so adding the parameter breaks no caller, and `as` and `complete` pass the name they were given.

Take `SignIn s = SignIn.as("alice")` followed by `s.tabbar()`. Today, to switch to bob, a test calls `receiveResult(s.tabbarIntent, 100, null)` and then `submit(openSignInPage(s.welcome), "bob")`. It waits for an Intent itself, and alice's TabbarActivity is still resumed. With the new lines, `SignIn b = s.switchTo("bob")` pauses alice's tabs and hands 100 to `s.welcome`, then stops and destroys those tabs. It signs bob in on the same controller, asserts that TabbarActivity was started, and returns a `SignIn` whose `user` is "bob" and whose `welcome` is the very same controller as `s.welcome`. After that, `s.tabbar()` throws, and `b.tabbar()` builds bob's tabs. Likewise, `SignIn.as("alice").leave()` hands 101 to the welcome screen, which is what the current test writes out by hand.

One thing to confirm when using `switchTo`: that the welcome screen starts no other activity between the sign-out and the tap on its sign-in button. If it did, the `nextStarted` inside `openSignInPage` would probably pick that intent up, and its assertion on InAppSsoWebViewActivity would fail loudly rather than pass wrongly. The class comment has to describe the new calls. The "Use:" paragraph gains `s.user`, `s.signOut()`, `s.leave()` and `s.switchTo("bob")`. The paragraph about results handed to the resumed welcome screen now says these calls do that handing, and that the tabs of an ended sign-in can't be reopened. The comment on `tabbar()` says it works until the sign-in ends.

A test should pin down that after `switchTo` the returned object carries the new user and a fresh TabbarActivity intent on the same welcome controller. It should also check that the old object's `tabbar()` throws, and that a second `signOut()` throws. No existing assertion in the helper is removed or loosened.

@@ -52,8 +52,13 @@
  * </ol>
  * Use: {@code SignIn s = SignIn.as("alice");} then {@code s.tabbar()} (the TabbarActivity built from
  * the intent WelcomeActivity started, created/started/resumed once and then reused),
- * {@code s.tabbarIntent}, {@code s.welcome} (the welcome screen's controller, e.g. to hand it the
- * Tabbar's result with {@code shadowOf(s.welcome.get()).receiveResult(...)}).
+ * {@code s.tabbarIntent}, {@code s.user}, {@code s.welcome} (the welcome screen's controller, e.g. to
+ * hand it the Tabbar's result with {@code shadowOf(s.welcome.get()).receiveResult(...)}).
+ * <p>
+ * A sign-in is ended as the tabs end it: {@code s.signOut()} (result 100) or {@code s.leave()}
+ * (result 101) close the TabbarActivity, if it was set up, and hand its result to the welcome screen;
+ * {@code SignIn b = s.switchTo("bob");} signs out and signs bob in on the same welcome screen, and
+ * returns bob's sign-in (with its own {@code tabbarIntent} and tabs).
  * <p>
  * The steps are also there one by one for tests of the sign-in itself: {@link #launch()},
  * {@link #openSignInPage(ActivityController)}, {@link #submit(InAppSsoWebViewActivity, String)},
@@ -61,41 +66,108 @@
  * app's ClickGuard (500 ms), which drops a second tap within that window.
  * <p>
  * The welcome screen stays resumed (registered on the bus) while the tabs are open, so a result
- * handed back to it (100 = sign out, 101 = leave) is acted on at once.
+ * handed back to it (100 = sign out, 101 = leave) is acted on at once. {@link #signOut()},
+ * {@link #leave()} and {@link #switchTo(String)} hand it that result; the tabs of an ended sign-in
+ * can't be set up again.
  */
 public final class SignIn {
+    /** The Tabbar's result that makes the welcome screen sign out. */
+    private static final int RESULT_SIGN_OUT = 100;
+    /** The Tabbar's result that makes the welcome screen leave. */
+    private static final int RESULT_LEAVE = 101;
+
+    /** The user of stubs/server/data.json this sign-in was made as. */
+    public final String user;
     /** The welcome screen that ran the sign-in. */
     public final ActivityController<WelcomeActivity> welcome;
     /** The intent WelcomeActivity started TabbarActivity with. */
     public final Intent tabbarIntent;
     private ActivityController<TabbarActivity> tabbar;
-
-    private SignIn(ActivityController<WelcomeActivity> welcome, Intent tabbarIntent) {
+    /** Set once the tabs' result has been handed to the welcome screen. */
+    private boolean ended;
+
+    private SignIn(String user, ActivityController<WelcomeActivity> welcome, Intent tabbarIntent) {
+        this.user = user;
         this.welcome = welcome;
         this.tabbarIntent = tabbarIntent;
     }
 
     /** Signs user in from the start, until WelcomeActivity starts TabbarActivity. */
     public static SignIn as(String user) {
-        ActivityController<WelcomeActivity> welcome = launch();
+        return complete(user, launch());
+    }
+
+    /**
+     * Signs user in on welcome (already set up), through its sign-in button, until it starts
+     * TabbarActivity.
+     */
+    private static SignIn complete(String user, ActivityController<WelcomeActivity> welcome) {
         InAppSsoWebViewActivity page = openSignInPage(welcome);
         submit(page, user);
         Intent next = nextStarted(welcome.get());
         assertEquals("WelcomeActivity should open the tabs", TabbarActivity.class.getName(),
                 next.getComponent().getClassName());
-        return new SignIn(welcome, next);
-    }
-
-    /** The TabbarActivity started from {@link #tabbarIntent}, set up on first call. */
+        return new SignIn(user, welcome, next);
+    }
+
+    /**
+     * The TabbarActivity started from {@link #tabbarIntent}, set up on first call; until the sign-in
+     * ends.
+     */
     public TabbarActivity tabbar() {
         return tabbarController().get();
     }
 
     public ActivityController<TabbarActivity> tabbarController() {
+        if (ended) {
+            throw new IllegalStateException(user + "'s sign-in has ended; use the SignIn switchTo returned");
+        }
         if (tabbar == null) {
             tabbar = Robolectric.buildActivity(TabbarActivity.class, tabbarIntent).setup();
         }
         return tabbar;
+    }
+
+    /**
+     * Signs out as the tabs do: closes the TabbarActivity (if it was set up) and hands its result
+     * (100) to the welcome screen, which stays open for the next sign-in.
+     */
+    public void signOut() {
+        close(RESULT_SIGN_OUT);
+    }
+
+    /** Leaves as the tabs do: closes the TabbarActivity (if it was set up) and hands 101 to the welcome screen. */
+    public void leave() {
+        close(RESULT_LEAVE);
+    }
+
+    /**
+     * Signs out, then signs other in on the same welcome screen through its sign-in button (the
+     * consent level chosen before stays), until it starts TabbarActivity again; returns that sign-in.
+     */
+    public SignIn switchTo(String other) {
+        signOut();
+        return complete(other, welcome);
+    }
+
+    /**
+     * Ends this sign-in with the Tabbar's result, in the order Android finishes an activity with a
+     * result: the tabs pause, the welcome screen gets the result, then the tabs stop and are destroyed.
+     */
+    private void close(int result) {
+        if (ended) {
+            throw new IllegalStateException(user + "'s sign-in has already ended");
+        }
+        ended = true;
+        if (tabbar != null) {
+            tabbar.pause();
+        }
+        shadowOf(welcome.get()).receiveResult(tabbarIntent, result, null);
+        if (tabbar != null) {
+            tabbar.stop().destroy();
+            tabbar = null;
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Starts WelcomeActivity as the launcher does. */
